A control person that is incomplete can only be recognised by a plain "no" from `isValid()`. Nothing says whether the last name, the first name, the city or the country of tax residence is missing, so a user has to compare every field by hand. We want the control person to be able to say in German which required details are missing, in a fixed order, and which person is meant, even when no name has been entered yet. What counts as valid must not change, nor may the text search. Showing the message in the screens is not part of this.

`isValid()` in `ControlPerson` checks four things: last name, first name, city, and a tax residence country list that is neither null nor empty. It folds them into one boolean expression. The three texts go into a single `BaseUtils.noneIsEmpty` call and the list check is joined on with `&&`. The moment the expression is false, the knowledge of which part failed is gone.

That is the cause of the weak feedback. Any code that wants to tell the user what to fix has to repeat the same four rules outside the model, and those copies can drift away from what `isValid()` really decides. The model already owns the rules, so it is the right place to name the gaps as well.

I therefore turn the rules around. `getMissingDetails()` collects the German label of each required detail that is absent, and `isValid()` becomes the question whether that list is empty. There is then one set of rules with two views on it. The obvious alternative, leaving the boolean expression alone and adding a second method that checks again for the message, would create inside the class exactly the duplication I want to avoid.

The emptiness test for texts has to stay the one used today. I do not want to write my own null or blank check, because I would be guessing how `BaseUtils.noneIsEmpty` treats a value made of spaces. Instead I call it with an array of one element per field. Going by its name it asks that no element is empty, so three single calls should together give the same answer as one call with three elements. That equivalence is an inference from the name and is worth a quick check in `BaseUtils`.

The country list keeps its present rule in negated form: null or empty counts as missing, anything with at least one entry counts as present. I do not look into the entries, because the current check does not either, and a stricter rule would turn persons that are valid today into invalid ones.

Labels alone are not quite enough, since an entity can have several control persons and a bare list of gaps does not say whose gaps they are. `getValidationMessage()` therefore starts with a description of the person. If a last or first name is filled in, it uses whatever is there. If neither is, the kind codes are the next best way to tell one person from another, so they appear in brackets. If there are no kinds either, it says only "Kontrollperson ohne Namen".

Take a person with last name "Beispiel", no first name, no city and one tax residence country. Today `isValid()` returns false and that is all. Afterwards it still returns false, `getMissingDetails()` gives "Vorname" and "Ort", and the message reads "Kontrollperson Beispiel ist unvollstaendig. Es fehlt: Vorname, Ort". Once first name and city are filled in, `isValid()` is true before and after, the list is empty and there is no message.

A freshly created person with nothing entered is the other useful example, because the presenter and the tree item factory both start from `new ControlPerson()`. Assuming the parent class sets no defaults, `isValid()` is false now and later. The message becomes "Kontrollperson ohne Namen ist unvollstaendig. Es fehlt: Nachname, Vorname, Ort, Land der Steueransaessigkeit". With a kind chosen, its code follows "ohne Namen" in brackets.

For a valid person I return an empty `Optional` rather than null or a blank text. A caller then has to decide what to do when there is nothing to report and cannot put an empty warning on the screen by accident. This needs one more import from `java.util`. I keep the wording in the spelling the comments here already use, with "ae" instead of the umlaut, so the result does not depend on the source encoding.

The codes for the message are the same ones `matchesFilter` builds in its own loop from `getAllCtrPersonTypes()` and `value()`. I move that loop into a small private method and let both use it. The search still asks the parent first and then matches the same codes in the same order, so it finds what it found before. Since the codes come from the list with nulls and repeats removed, the message does not show a code twice either.

I deliberately do not treat a missing kind as a missing detail. `isValid()` does not look at kinds today, and the OECD validator already checks separately for a control person without any kind. Adding it here would change which persons count as valid, which is a different decision from explaining the present one. The class comment does need to mention the two new methods, since it sums up what the class offers.

Tests should pin down that each of the four details, when missing on its own, makes `isValid()` false and yields exactly its own label, and that several gaps come out in the order last name, first name, city, country. They should cover a null and an empty country list, a complete person with an empty list and no message, and the three forms of the description: with a name, without a name but with kinds, and with neither. One search by kind code should confirm that `matchesFilter` still finds the person.

@@ -2,8 +2,8 @@
  * Extends Individual with the kinds of control person. One main kind lives in a property and
  * further kinds live in an observable list. getAllCtrPersonTypes and setAllCtrPersonTypes convert
  * between this split form and a single ordered list with nulls and repeats removed. isValid checks
- * the required name, city and tax residence data, and matchesFilter widens the parent's text
- * search to the kind codes.
+ * the required name, city and tax residence data, getMissingDetails and getValidationMessage say
+ * which of it is missing, and matchesFilter widens the parent's text search to the kind codes.
  */
 package ch.section11.tr.carf.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -67,6 +68,16 @@
 		return all;
 	}
 
+	/** Codes aller Arten, in der Reihenfolge von {@link #getAllCtrPersonTypes()}. */
+	private List<String> ctrPersonTypeCodes() {
+		List<String> codes = new ArrayList<>();
+		for (CarfCtrlgPersonTypeEnumType type : getAllCtrPersonTypes()) {
+			// The XML code from value(), not the Java constant name.
+			codes.add(type.value());
+		}
+		return codes;
+	}
+
 	/** Setzt alle Arten: die erste wird Hauptart, weitere ohne Duplikate zusaetzlich. */
 	public void setAllCtrPersonTypes(List<CarfCtrlgPersonTypeEnumType> types) {
 		// Clearing both parts first means a null or empty input leaves no kind at all, not the old
@@ -93,10 +104,59 @@
 	 * Land der Steueransaessigkeit angegeben ist.
 	 */
 	public boolean isValid() {
-		// Also requires the tax residence country list to be non-null and to hold at least one
-		// entry.
-		return BaseUtils.noneIsEmpty(new String[] { getLastName(), getFirstName(), getCity() })
-				&& getTaxResidenceCountryCodeList() != null && !getTaxResidenceCountryCodeList().isEmpty();
+		// The rules live in getMissingDetails, so this answer and the message always agree.
+		return getMissingDetails().isEmpty();
+	}
+
+	/**
+	 * Bezeichnungen der fehlenden Pflichtangaben in fester Reihenfolge. Leer, wenn
+	 * die Kontrollperson gueltig ist.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<>();
+		addIfEmpty(missing, "Nachname", getLastName());
+		addIfEmpty(missing, "Vorname", getFirstName());
+		addIfEmpty(missing, "Ort", getCity());
+		// A country list that is null counts the same as one without entries.
+		if (getTaxResidenceCountryCodeList() == null || getTaxResidenceCountryCodeList().isEmpty()) {
+			missing.add("Land der Steueransaessigkeit");
+		}
+		return missing;
+	}
+
+	/**
+	 * Meldung, welche Pflichtangaben bei welcher Kontrollperson fehlen. Ohne Inhalt,
+	 * wenn die Kontrollperson gueltig ist.
+	 */
+	public Optional<String> getValidationMessage() {
+		List<String> missing = getMissingDetails();
+		if (missing.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(describeControlPerson() + " ist unvollstaendig. Es fehlt: "
+				+ String.join(", ", missing));
+	}
+
+	/** Bezeichnet die Person mit dem Namen oder, wenn dieser fehlt, mit den Codes der Arten. */
+	private String describeControlPerson() {
+		List<String> names = new ArrayList<>();
+		for (String name : new String[] { getLastName(), getFirstName() }) {
+			if (BaseUtils.noneIsEmpty(new String[] { name })) {
+				names.add(name);
+			}
+		}
+		if (!names.isEmpty()) {
+			return "Kontrollperson " + String.join(" ", names);
+		}
+		List<String> codes = ctrPersonTypeCodes();
+		return codes.isEmpty() ? "Kontrollperson ohne Namen"
+				: "Kontrollperson ohne Namen (" + String.join(", ", codes) + ")";
+	}
+
+	private static void addIfEmpty(List<String> missing, String label, String text) {
+		if (!BaseUtils.noneIsEmpty(new String[] { text })) {
+			missing.add(label);
+		}
 	}
 
 	/**
@@ -107,12 +167,7 @@
 		if (super.matchesFilter(content)) {
 			return true;
 		}
-		List<String> values = new ArrayList<>();
-		for (CarfCtrlgPersonTypeEnumType type : getAllCtrPersonTypes()) {
-			// Matches on the XML code from value(), not on the Java constant name.
-			values.add(type.value());
-		}
-		return matches(content, values);
+		return matches(content, ctrPersonTypeCodes());
 	}
 
 }
